The shake popup shows a red packet code that the user usually has to type or paste somewhere else. Today the code is plain text in the popup, and tapping it does nothing, so the user has to read it and retype it by hand. A wrong character makes the code useless. Tapping the code should put exactly what the popup shows on the clipboard. The caller should be able to learn that a copy happened, for example to show a confirmation, and should be able to turn the behaviour off where copying is unwanted.

The popup has one job: present a red packet code and a sender name at the bottom of the screen. The constructor finds the passWord and nameText views, and setRedPack fills them with packet.getRedPacket().getCode() and packet.getNickName(). The only interactive parts are the single button, which forwards to onClick, and the dismissal path, which forwards to dismissLister. The code itself is a dead TextView. Nothing keeps the code after it has been shown, so no other part of the class can act on it.

The gap is plain from that. A code whose only purpose is to be entered elsewhere should be easy to take out of the popup. If a user sees the code "A1B2" today, tapping it does nothing and they must copy it by eye. With the change, a tap on the code view puts "A1B2" on the system clipboard as plain text, and an optional listener receives "A1B2".

I considered using the existing button for this, but its meaning belongs to the caller. It forwards to onClick and the caller decides what it does. Probably it shares the packet, judging by its id shake_redshare_button. Taking it over would change what callers get today. Tapping the code itself is the natural gesture and leaves the button alone. The popup is already focusable and touchable, so a click listener on passWord receives taps like the button does.

I also want to copy exactly what the user sees. Instead of keeping packet.getRedPacket().getCode() in a separate field, setRedPack first sets the text as it does now and then stores passWord.getText().toString() in a private code field. The stored value then always matches the screen. It also works whatever type getCode returns, as long as setText accepts it, which it must already for the present line to compile. If getCode returns null, setText shows an empty view and the stored code becomes "", which the copy path treats as nothing to copy.

The copy path goes in a private copyCode method. It returns early when copying is turned off, when code is null because setRedPack has not run yet, or when code is empty. Without that null check, a tap before setRedPack would throw a NullPointerException at code.length(). With it, that tap does nothing, which matches today's behaviour.

It then takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already kept, so no new state is needed for this. I still guard against a null service and return quietly, so a missing service cannot crash a tap. The clip is made with ClipData.newPlainText using a fixed label. This needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

For feedback I add an optional listener, OnCopyListener, with one method that receives the copied code. It is declared in the same style as OnButtonClick and set through setOnCopyListener. Unlike the two existing listeners it is checked for null before use, because most callers will not register it and a tap must not crash for them. The existing javadoc says "Both listeners are called without a null check". That becomes ambiguous once there are three, so I reword it to name the button and dismiss listeners and say that the copy listener may stay null. I deliberately do not show a Toast inside the class. That would need a user-facing string the layout resources may not have, and the caller is better placed to decide how to confirm.

The option part is setCopyOnTap(boolean). Copying is on by default, because the point is that the code becomes usable without extra setup. A caller that shows codes which must not end up on the clipboard can switch it off. When it is off, copyCode returns before touching the clipboard or the listener. The click listener on passWord stays attached either way, so the view stays clickable. Setting it conditionally would mean juggling listeners whenever the flag changes. A click that quietly does nothing is harmless.

The header comment currently describes the class as having one button, with a button tap and dismissals going to listeners. I extend it to say that a tap on the code copies it unless setCopyOnTap turns that off, and that an optional copy listener hears about each copy. The comment in setRedPack about getRedPacket() needing to be non-null stays true. I add a sentence explaining why the code is read back from the view.

Callers see these differences. Tapping the code now changes the clipboard by default, and there are two new public setters and a new public nested interface. setOnClick, setDismissLister, show, dismiss, isShow and setRedPack keep their signatures and their current effects. The button and dismiss listeners are still called exactly as before.

Edge cases: calling setRedPack twice replaces the stored code, so a tap copies the newest code. Tapping while copying is disabled leaves the clipboard untouched and the listener silent. A setRedPack whose code renders as an empty string gives no copy. Re-enabling with setCopyOnTap(true) restores copying with no other step, since the listener on passWord was never removed.

A test should pin these down. Show the popup, call setRedPack with a packet whose code is "8888", and perform a click on the shake_redpacket_password view. The clipboard's primary clip should then hold "8888" and a registered OnCopyListener should receive "8888" once. A second case calls setCopyOnTap(false) before the click and expects the clipboard to be unchanged and no listener call. A third clicks before setRedPack and expects nothing. A fourth registers no copy listener and checks that the click still copies without throwing.

@@ -2,10 +2,14 @@
  * Shows a popup pinned to the bottom of the screen with a red packet code, a sender nickname and
  * one button. The constructor inflates the layout and builds the PopupWindow once. setRedPack
  * fills the two text views, and show and dismiss drive the window. A button tap and every
- * dismissal are passed to listeners that the caller registers through the two setters.
+ * dismissal are passed to listeners that the caller registers through the two setters. A tap on
+ * the code copies it to the clipboard unless that is turned off with setCopyOnTap, and an
+ * optional copy listener hears about each copy.
  */
 package com.brisaria.church.redpacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,17 +32,31 @@
 
 
     /**
-     * Both listeners are called without a null check, so setOnClick and setDismissLister must be
-     * called before the popup can be tapped or dismissed.
+     * The button and dismiss listeners are called without a null check, so setOnClick and
+     * setDismissLister must be called before the popup can be tapped or dismissed.
      */
     OnButtonClick onClick;
     OnDismissLister dismissLister;
+
+    /**
+     * Optional; it may stay null. It is told the code after each copy so the caller can show
+     * feedback.
+     */
+    OnCopyListener copyListener;
+    private boolean copyOnTap = true;
+    private String code;
 
     public ShakePopView(Context context) {
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_shake_password, null);
         passWord = (TextView) v.findViewById(R.id.shake_redpacket_password);
         nameText = (TextView) v.findViewById(R.id.shake_redpacket_name);
+        passWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
         Button button = (Button) v.findViewById(R.id.shake_redshare_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +106,35 @@
         this.onClick = onClick;
     }
 
+    public void setOnCopyListener(OnCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    public void setCopyOnTap(boolean copyOnTap) {
+        this.copyOnTap = copyOnTap;
+    }
+
+    private void copyCode() {
+        // Nothing is copied before setRedPack has run, or when the shown code is empty.
+        if (!copyOnTap || code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("redpacket_code", code));
+        if (copyListener != null) {
+            copyListener.onCopied(code);
+        }
+    }
+
     public void setRedPack(RedPacketResponse packet) {
         // packet.getRedPacket() must be non-null here, because its code is read directly for the
         // password view.
         passWord.setText(packet.getRedPacket().getCode());
+        // The code is kept as the view shows it, so a tap copies exactly what is on screen.
+        code = passWord.getText().toString();
         nameText.setText(packet.getNickName());
     }
 
@@ -103,4 +146,8 @@
     {
         void disMiss();
     }
+
+    public interface OnCopyListener {
+        void onCopied(String code);
+    }
 }
